The two-factor and unit selection calls reject a response when its error_title has text, but they only answer yes or no. A caller that wants to show why the server refused has to read error_title itself and repeat the blank check. For code delivery it also has to unwrap the Optional. Please let callers get the title of a rejected response directly, for all four of these response types, with nothing returned when the response counts as successful. The title and the success decision must never disagree, and which responses succeed must stay as it is.

The wrappers for these calls already know everything needed to explain a refusal, but they keep only a Boolean. AuthenticationServiceResponse.isSuccessful matches the response against SelectUnitResponse, EnrollTwoFactorResponse and UpgradeSessionTwoFactorResponse, and in each branch it returns error_title.isNullOrBlank(). SendVerificationCodeTwoFactorStandardResponse does the same after reading valueOrNull from an Optional. The text that caused the refusal is examined and then dropped.

A login screen usually needs that text. Once a response is rejected, the caller has to go back to error_title, and it must remember that a blank title means success and not a failure with an empty heading. That rule lives inside isSuccessful, so every caller that wants the title has to restate it. If one of them restates it slightly differently, for example by checking only for null, its idea of failure drifts away from the wrapper's.

I want one definition of the title per response type, with the success check built on top of it. The simplest form is a nullable value named failureTitle. It is null when the response counts as successful, and otherwise it is error_title exactly as the server sent it. isSuccessful then becomes a comparison of failureTitle with null, so the two answers cannot disagree.

I considered a method on the wrapper classes that takes the response. It would work, but it forces the caller to keep the wrapper around until the failure is handled. The code that handles a refusal probably has only the response body in hand, because StandardResponse presumably passes that on. An extension property on the response type needs nothing else, so I prefer it.

Another choice would be a single function that accepts any response and matches on its type, like the existing when. That would carry the NotImplementedError branch into the new API, so a caller passing an unsupported type would find out only at run time. With one extension property per response type, asking for a title on a type that has none does not compile. The when in AuthenticationServiceResponse still needs its else branch, because T there is unconstrained, and I leave that branch and its message as they are.

The verification code call needs its own treatment, because its wrapper is a StandardResponse of Optional<SendVerificationCodeTwoFactorResponse>. I put the property on the Optional, since that is the type the wrapper checks. An empty Optional gives a null valueOrNull, therefore a null title, and so it still counts as success. Putting the property on the inner type would make every caller unwrap first and decide for itself what an empty Optional means.

For a concrete case, take an EnrollTwoFactorResponse whose error_title is "Invalid code". Under the present lines isNullOrBlank() is false, so isSuccessful returns false and the caller learns nothing more. Under the new lines failureTitle is "Invalid code", the comparison with null is false, and isSuccessful again returns false, but the caller can now read the same property and show the text.

Now take a SelectUnitResponse whose error_title is two spaces. Today isNullOrBlank() is true and the response succeeds. With the new property the blank title turns into null, so failureTitle == null is true and the response still succeeds. A caller that asks for the title gets null and not two spaces, which is the answer that matches the success decision. A null error_title takes the same path.

The blank rule itself goes into one small private helper, nullIfBlank, which uses takeUnless with isNullOrBlank. It accepts a nullable receiver, so it copes with a missing error_title as well as with the missing response behind an empty Optional. I do not trim the text. A title such as " Try again " comes back with its spaces, because changing server text is a presentation decision and the present check does not alter it either.

Compatibility looks straightforward. The interface gains no method, and the endpoint paths, the header parameters and the return types stay as they are. That matters because an AuthenticationService is provided from a Java module and also passed in as an endpoint dependency, and any other implementation of the interface would break if it had to supply a new member. The wrapper constructors also keep their single factory parameter, since whatever builds them probably relies on that shape.

The comments need some care. The one on AuthenticationServiceResponse should now say that success is decided through failureTitle, and that a new endpoint using this wrapper needs its own property as well as its own branch. The one on the verification code wrapper explains the empty Optional in terms of isNullOrBlank, which the method will no longer call directly, so it has to be reworded. I also want a short comment on each of the four endpoint declarations saying where the title is found, because that is where somebody writing a caller will look first.

Java callers can reach the properties too, as static getters that take the response as their argument. The four getters share a name but have different parameter types, so they are ordinary overloads and need no explicit JVM names. Inside the when, the smart cast to each response type selects the matching property.

Tests should pin the pairing of the two answers. For each of the four response types, a null title and a blank title should give a null failureTitle and a successful response, while a title with text should come back unchanged and make the response fail. The verification code type needs one more case with an empty Optional, which must give null and succeed. A last case should confirm that AuthenticationServiceResponse still throws NotImplementedError for a response type it does not match.

@@ -32,24 +32,38 @@
   @POST("/services/squareup.register.api.AuthService/Login")
   fun login(@Body request: LoginRequest): AcceptedResponse<LoginResponse>
 
+  /**
+   * When the response is rejected, [EnrollTwoFactorResponse.failureTitle] is the title to show.
+   */
   @POST("/services/squareup.register.api.AuthService/EnrollTwoFactor")
   fun enrollTwoFactor(
     @Header(AuthorizationHeaders.AUTHORIZATION_HEADER) sessionHeader: String,
     @Body request: EnrollTwoFactorRequest
   ): AuthenticationServiceResponse<EnrollTwoFactorResponse>
 
+  /**
+   * When the response is rejected, [UpgradeSessionTwoFactorResponse.failureTitle] is the title to
+   * show.
+   */
   @POST("/services/squareup.register.api.AuthService/UpgradeSessionTwoFactor")
   fun upgradeSessionTwoFactor(
     @Header(AuthorizationHeaders.AUTHORIZATION_HEADER) sessionHeader: String,
     @Body request: UpgradeSessionTwoFactorRequest
   ): AuthenticationServiceResponse<UpgradeSessionTwoFactorResponse>
 
+  /**
+   * The response body is optional. When it is rejected, failureTitle is the title to show; it is
+   * read from the Optional itself, so callers need not unwrap it first.
+   */
   @POST("/services/squareup.register.api.AuthService/SendVerificationCodeTwoFactor")
   fun sendVerificationCodeTwoFactor(
     @Header(AuthorizationHeaders.AUTHORIZATION_HEADER) sessionHeader: String,
     @Body request: SendVerificationCodeTwoFactorRequest
   ): SendVerificationCodeTwoFactorStandardResponse
 
+  /**
+   * When the response is rejected, [SelectUnitResponse.failureTitle] is the title to show.
+   */
   @POST("/services/squareup.register.api.AuthService/SelectUnit")
   fun selectUnit(
     @Header(AuthorizationHeaders.AUTHORIZATION_HEADER) sessionHeader: String,
@@ -57,17 +71,18 @@
   ): AuthenticationServiceResponse<SelectUnitResponse>
 
   /**
-   * Treats a response as successful when its error_title is null or blank. Only the three response
-   * types matched below are handled; any other T throws NotImplementedError when success is
-   * checked, so a new endpoint that uses this wrapper needs its own branch here.
+   * Treats a response as successful when its failureTitle is null, which is the case when its
+   * error_title is null or blank. Only the three response types matched below are handled; any
+   * other T throws NotImplementedError when success is checked, so a new endpoint that uses this
+   * wrapper needs its own branch here and its own failureTitle property.
    */
   class AuthenticationServiceResponse<T>(factory: StandardResponse.Factory<T>) :
       StandardResponse<T>(factory) {
     override fun isSuccessful(response: T): Boolean {
       return when (response) {
-        is SelectUnitResponse -> response.error_title.isNullOrBlank()
-        is EnrollTwoFactorResponse -> response.error_title.isNullOrBlank()
-        is UpgradeSessionTwoFactorResponse -> response.error_title.isNullOrBlank()
+        is SelectUnitResponse -> response.failureTitle == null
+        is EnrollTwoFactorResponse -> response.failureTitle == null
+        is UpgradeSessionTwoFactorResponse -> response.failureTitle == null
         else -> throw NotImplementedError("Missing implementation for $response")
       }
     }
@@ -75,7 +90,7 @@
 
   /**
    * An empty Optional counts as success: valueOrNull is null, so error_title reads as null and
-   * isNullOrBlank returns true. Only a present response with a non-blank error_title fails.
+   * failureTitle is null too. Only a present response with a non-blank error_title fails.
    */
   class SendVerificationCodeTwoFactorStandardResponse(
     factory: StandardResponse.Factory<Optional<SendVerificationCodeTwoFactorResponse>>
@@ -84,8 +99,8 @@
     override fun isSuccessful(
       response: Optional<SendVerificationCodeTwoFactorResponse>
     ): Boolean {
-      // Check response's "error_title"
-      return response.valueOrNull?.error_title.isNullOrBlank()
+      // failureTitle checks the response's "error_title"
+      return response.failureTitle == null
     }
   }
 
@@ -123,3 +138,35 @@
     ) = delegate.selectUnit(sessionHeader, request)
   }
 }
+
+/**
+ * The error_title of a rejected two-factor enrollment, or null when the response counts as
+ * successful.
+ */
+val EnrollTwoFactorResponse.failureTitle: String?
+  get() = error_title.nullIfBlank()
+
+/**
+ * The error_title of a rejected session upgrade, or null when the response counts as successful.
+ */
+val UpgradeSessionTwoFactorResponse.failureTitle: String?
+  get() = error_title.nullIfBlank()
+
+/**
+ * The error_title of a rejected unit selection, or null when the response counts as successful.
+ */
+val SelectUnitResponse.failureTitle: String?
+  get() = error_title.nullIfBlank()
+
+/**
+ * The error_title of a rejected verification code delivery, or null when the response counts as
+ * successful. An empty Optional counts as successful, so it has no title.
+ */
+val Optional<SendVerificationCodeTwoFactorResponse>.failureTitle: String?
+  get() = valueOrNull?.error_title.nullIfBlank()
+
+/**
+ * The one rule for what makes a title a failure: it has to contain something other than
+ * whitespace. The text itself is returned untrimmed.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
